The time between KeepAlive requests can only be changed by configuring a new interval and then stopping and starting the scheduler. If the timer is already running, the new value is stored and silently ignored, because start() does nothing then.

Please let callers use setInterval(seconds) on the shared instance. A running scheduler should move to the new interval immediately, without lengthening the current gap between requests. A stopped one should stay stopped and use the value at its next start. Reject unusable values without disturbing a running timer, and don't let a concurrent stop() be undone.

The scheduler keeps its interval in a plain field, and the only code here that writes that field from a caller's value is the constructor, which copies its argument into the shared instance. The timer reads the value once, inside start(), when it is created. From then on the field and the timer are independent: a later write to intervalSeconds changes what the next timer will do, not what the current one is doing.

The guard in start() makes this easy to miss. Suppose the timer runs at 60 seconds and someone builds a scheduler with 120. The field now says 120, but start() finds a non-null timer and schedules nothing, so requests keep going out every 60000 milliseconds. The login code avoids the trap by calling stop() and then start() after constructing, but that is a three-step ritual, and it also makes the next request wait a whole new interval from the moment of the restart.

I could make start() restart a running timer whenever the values differ, but its comment promises that a second call schedules nothing extra, and callers may lean on that. Having the constructor reschedule is worse, since building an object would then start network traffic. A separate setInterval, called on the shared instance like start() and stop(), leaves both contracts alone and says what the caller means. The constructor keeps storing settings only, and I want its comment to state plainly that a running timer does not notice them.

The interesting question is when the first request after a change goes out. Waiting one full new interval looks natural, but the time already waited is lost with the old timer. Going from 60 to 120 just before a request is due would give a gap of nearly 180 seconds, longer than either setting, and repeated changes could postpone the request indefinitely. Working out the elapsed time from the start of the timer would drift, because the timer uses fixed-delay scheduling. Sending one request at once is simpler and never stretches the gap; the cost is one extra request per real change. In the 60 to 120 example, the old timer is cancelled, a request is scheduled with delay 0, and the period becomes 120000.

That immediate request makes it essential that setting the same value does nothing. If a response handler passes the server's interval back on every reply, restarting each time would turn KeepAlive into a tight loop. Comparing against intervalSeconds is not enough, though, because the constructor may already have written 120 there while the timer still runs at 60; setInterval(120) would then look like a no-op and leave the timer wrong. So I record the interval the timer was actually scheduled with and compare against that. A handler that alternates between two values would still trigger a request each time, which I accept as the caller's responsibility.

Bad values have to be caught before the old timer is touched. Timer.schedule refuses a period that is zero or negative, and finding that out after cancelling would leave KeepAlive dead. There is an upper edge too: the conversion to milliseconds multiplies ints, so 3000000 seconds becomes -1294967296. I limit the new method to the range from 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException outside it with the stored interval unchanged. I leave the arithmetic and the behaviour of start() for values given to the constructor as they are.

Threads matter here in a way they did less before. A change of interval will probably come from response handling on a background thread, while the logout code calls stop() on the shared instance, probably from elsewhere. Without a lock, setInterval could see a live timer, lose it to stop(), and then create a fresh one, reviving KeepAlive after logout. Making start(), stop() and setInterval synchronized on the instance closes that window: whichever order they take, a stop() that comes second wins and one that comes first leaves nothing to restart. Timer.cancel() does not wait for a running task, so calling this from within the task itself should be safe.

Both paths then need the same steps, creating a timer and scheduling the task, differing only in the first delay. I put that in one private helper taking the delay, with start() passing the full interval as today. A request already in progress when the timer is replaced finishes on its own; whether the task schedules retries of its own that would survive the swap still has to be checked.

A test should pin down that setInterval on a stopped scheduler starts nothing, that a real change on a running one yields a prompt request followed by the new spacing, and that repeating the current value yields no extra request. It should also cover 0 and 2147484 being rejected while the running timer carries on, and the case where the constructor stored the new value first.

@@ -21,6 +21,14 @@
 	
 	/** The time interval between the server KeepAlive requests in seconds. */
 	private        int    intervalSeconds;
+	
+	/** The longest interval setInterval() accepts; its value in milliseconds still fits an int. */
+	public static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/** The interval in seconds the current timer was scheduled with. It differs from
+	 * intervalSeconds when the configuration changed after the timer was started.
+	 */
+	private        int    scheduledSeconds;
 
 	/** The listener of the server KeepAlive response that is executed once the server
 	 * returns a KeepAlive response.
@@ -42,7 +50,8 @@
 		// Set up configuration parameters
 		instance.intervalSeconds = interval;
 		// The listener and interval go to the shared instance, so a scheduler built later replaces
-		// the first one's settings rather than holding its own.
+		// the first one's settings rather than holding its own. A timer that is already running
+		// keeps its old interval until it is restarted or setInterval() is called.
 		instance.listener = listener;
 	}
 
@@ -64,7 +73,7 @@
 	 * Cancelling discards the timer, since a cancelled Timer cannot be scheduled again; clearing
 	 * the field lets start() create a new one.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -72,15 +81,47 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Seconds become milliseconds, e.g. 60 gives 60000. The first request waits one full
 		// interval, not zero.
 		final long interval = intervalSeconds * 1000;
 		
 		// Calling start() twice while running schedules nothing extra.
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule (new KeepAliveTask (this), interval, interval);
+			schedule (interval);
 		}
 	}
+
+	/**
+	 * Changes the time between KeepAlive requests. Call it on the shared instance, like
+	 * start() and stop().
+	 *
+	 * A running timer is replaced and the next request is sent at once, so that the change never
+	 * lengthens the current gap between requests. A stopped scheduler stays stopped and uses the
+	 * new interval at the next start().
+	 *
+	 * @param seconds the new interval in seconds, from 1 to MAX_INTERVAL_SECONDS
+	 * @throws IllegalArgumentException if seconds is out of range; nothing is changed then
+	 */
+	public synchronized void setInterval(int seconds) {
+		if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS)
+			throw new IllegalArgumentException("KeepAlive interval out of range: " + seconds);
+		
+		intervalSeconds = seconds;
+		// Compare with the interval the timer really runs at, since the constructor may have
+		// stored the new value already. An unchanged interval must not cause an extra request.
+		if (timer != null && scheduledSeconds != seconds) {
+			stop();
+			schedule (0);
+		}
+	}
+
+	/**
+	 * Creates the timer with the configured interval; the first delay is in milliseconds.
+	 */
+	private void schedule(long firstDelay) {
+		scheduledSeconds = intervalSeconds;
+		timer = new Timer();
+		timer.schedule (new KeepAliveTask (this), firstDelay, scheduledSeconds * 1000);
+	}
 }
